A host that wants to approve a payment now and finish it later has to set three separate payment parameters that only make sense together: automatic completion, the delay and the action that follows it. Forgetting to turn off automatic completion leaves a delay with nothing to act on, and the delay is a bare millisecond count that is easy to get wrong. Let hosts using the builder ask for such a hold in one step, with the delay in a time unit they choose, and go back to immediate completion just as easily. Existing setters and defaults must keep working as they do.

Whether a payment is held is spread over three values: autocomplete, delayDuration and delayAction. In the constructor they default to true, null and CANCEL, and the Builder has one setter for each, none of which touches the other two. The only hints that they belong together are the comments on delayDuration and DelayAction, which speak of an uncompleted payment. Nothing there says that autocomplete is what leaves a payment uncompleted in the first place.

That makes a half-configured hold easy to write. A host that starts from a fresh Builder and calls delayDuration(129_600_000L) for 36 hours gets autocomplete true, a delay of 129,600,000 and the action CANCEL. By the wording of the delayDuration comment, that delay applies to a payment left uncompleted, and this one asks to be completed at once. The unit is a second trap: the setter takes a plain Long, so delayDuration(36), written by someone thinking in hours, means 36 milliseconds, and nothing in the call reveals it.

I want one Builder call that states the whole intent. holdFor takes a delay, a TimeUnit and a DelayAction, then sets autocomplete to false, stores unit.toMillis(delay) and stores the action. holdFor(36, TimeUnit.HOURS, DelayAction.COMPLETE) therefore yields false, 129,600,000 and COMPLETE, with no arithmetic left to the host. The stored field stays a nullable Long in milliseconds, so whatever reads the parameters sees the same shape as before.

The obvious alternative is to have the delayDuration setter switch autocomplete off by itself. I reject that because it changes what an existing call produces, and because a call to autocomplete(true) afterwards would bring the contradiction straight back. Rejecting the combination with an exception is no better: hosts that pass it today would start failing. A separate call leaves the one-field setters exactly as they are and gives hosts something clearer to reach for.

I make the action a required argument rather than defaulting it to CANCEL. With a default, delayAction(COMPLETE) followed by a hold without an action would quietly put CANCEL back, and the difference between cancelling and completing is whether the merchant gets the money. Spelling it out costs one word at the call site. It also spares Java callers a defaulted parameter that they could not omit without generated overloads.

A Builder can be prepared in one place and adjusted in another, so the hold needs a way back. completeImmediately sets autocomplete to true, delayDuration to null and delayAction to CANCEL, the same values the constructor defaults to. Turning only autocomplete back on would leave a stale delay behind, which is the very mismatch I am trying to avoid. Both calls follow the Builder's existing rule that the last call for a field wins, so delayAction(CANCEL) after a hold changes the action alone. The Builder's comment should say so, and the constructor should explain how autocomplete relates to the delay.

The conversion has edges worth knowing. A delay finer than a millisecond is truncated, so 1,500 microseconds becomes 1, and a value too large for a Long of milliseconds saturates at Long.MAX_VALUE instead of wrapping to a negative number. Zero and negative delays go through, since I add no range check; which delays are acceptable is probably decided further along, and a limit guessed here could be wrong. The callers I know of pass an amount and a key, sometimes a processing mode or a tip, and none sets a delay, so they are unaffected. It still has to be checked that the payment code honours autocomplete and the delay fields as their names promise.

A test should pin down that the 36-hour hold gives exactly those three values, and that a hold followed by completeImmediately builds parameters equal to those of an untouched Builder with the same amount and key. It should also cover order: a hold overrides earlier one-field calls, and a later delayAction replaces only the action. A last case should confirm that delayDuration on its own still leaves autocomplete true.

@@ -4,9 +4,12 @@
  * and its Builder share the same defaults (AUTO_DETECT processing, autocomplete on, a CANCEL delay
  * action, no partial authorization, everything else null). Building with no setters therefore
  * equals calling the constructor with just amount and key. The Builder setters for nullable fields
- * accept null, so a caller can clear a value it set earlier.
+ * accept null, so a caller can clear a value it set earlier. holdFor and completeImmediately set
+ * autocomplete and the two delay fields in one call, so that the three agree.
  */
 package com.squareup.sdk.mobilepayments.payment
+
+import java.util.concurrent.TimeUnit
 
 /**
  * What the host asks to be paid: the amount and its optional parts, the key that makes the request
@@ -18,6 +21,11 @@
   val processingMode: ProcessingMode = ProcessingMode.AUTO_DETECT,
   val tipMoney: Money? = null,
   val appFeeMoney: Money? = null,
+  /**
+   * Whether the payment completes without a further step by the host. When false, the host is to
+   * complete or cancel it, and [delayDuration] and [delayAction] say what happens if it does
+   * neither. [Builder.holdFor] sets all three.
+   */
   val autocomplete: Boolean = true,
   /** How long, in milliseconds, an uncompleted payment waits before [delayAction] applies. */
   val delayDuration: Long? = null,
@@ -44,6 +52,10 @@
   /**
    * Each setter overwrites the field's previous value and returns the same builder, so the last
    * call for a field wins.
+   *
+   * [holdFor] and [completeImmediately] follow the same rule for the three fields that decide when
+   * a payment completes: autocomplete, delayDuration and delayAction. A one-field setter called
+   * after them changes only its own field.
    */
   class Builder(
     private val amountMoney: Money,
@@ -70,6 +82,31 @@
     fun autocomplete(value: Boolean) = apply { autocomplete = value }
     fun delayDuration(value: Long?) = apply { delayDuration = value }
     fun delayAction(value: DelayAction) = apply { delayAction = value }
+
+    /**
+     * Leaves the payment uncompleted, so that the host can complete or cancel it later, and asks
+     * for [action] if [delay] passes first. Sets autocomplete, delayDuration and delayAction
+     * together.
+     *
+     * The delay is kept in milliseconds, so any finer remainder is dropped. Its range is not
+     * checked here.
+     */
+    fun holdFor(delay: Long, unit: TimeUnit, action: DelayAction) = apply {
+      autocomplete = false
+      delayDuration = unit.toMillis(delay)
+      delayAction = action
+    }
+
+    /**
+     * Undoes [holdFor]: the payment completes without waiting for the host, and both delay fields
+     * return to their defaults, whichever setter filled them.
+     */
+    fun completeImmediately() = apply {
+      autocomplete = true
+      delayDuration = null
+      delayAction = DelayAction.CANCEL
+    }
+
     fun acceptPartialAuthorization(value: Boolean) = apply { acceptPartialAuthorization = value }
     fun customerId(value: String?) = apply { customerId = value }
     fun locationId(value: String?) = apply { locationId = value }
